The selector only names a single winner. When the chosen skin cannot be used (its texture fails to load, or a caller wants to skip a skin that is already on screen), there is no agreed second choice. Each caller would have to invent its own fallback, and different clients could then dress the same Recruit differently. I want the whole preference order for a Recruit, computed from the same scores and tie-break as today's pick. Its first entry must always be what the current selection returns, and the current selection must keep giving exactly the same results.

Today `select` walks the candidate list once. It mixes the Recruit's `entityHash(recruitId, seed)` with each candidate's `selectionHash64()` through `avalanche64` and keeps the candidate with the highest score. Scores are compared unsigned, and equal scores go to the smaller stable key. The result is a single `Optional<T>`. Everything that made the winner deterministic (the score, the unsigned order, the key tie-break) is computed inside that loop and then thrown away, keeping only the top entry.

The gap is that the ordering behind the winner is not available. A renderer that finds the winner unusable has nothing stable to fall back to. Picking "the next one in the list" would depend on list order, which is exactly what the selector's contract says it avoids. Re-running `select` on a list with the winner removed does give a consistent answer, but it costs a full pass and a list copy for every fallback step. It also leaves each caller to rebuild the same loop. Removing one candidate and re-selecting is equivalent to taking the second entry of the full order, because a candidate's score does not depend on which other candidates are present. So exposing the order directly is the natural shape.

I want a public `rank(recruitId, seed, candidates)` that returns every candidate in preference order. It takes the same inputs as `select` and treats them the same way. A null id, a null list or an empty list gives an empty list, mirroring `Optional.empty()`. The result is unmodifiable, built with `List.copyOf`. `List.copyOf` rejects null elements, but a null element already fails inside the scoring call before that point, just as it does in `select` today.

The main risk is that `select` and `rank` drift apart, so that `rank(...).get(0)` is not `select(...).get()`. To prevent that, I pull the ordering out into one private `comparePreference(scoreA, a, scoreB, b)`. It returns a negative number when `a` is preferred: `Long.compareUnsigned(scoreB, scoreA)` first, then `a.stableKey().compareTo(b.stableKey())`. The score itself moves into a private `mixedScore(entityHash, candidate)`, which is still `avalanche64(entityHash ^ candidate.selectionHash64())`. Both methods use these two helpers and nothing else.

Then I rewrite the `select` loop to replace the current winner when `winner == null || comparePreference(score, candidate, winnerScore, winner) < 0`. I check this against the old condition. The old code replaced when `order > 0`, meaning the new score is unsigned-greater than the winner's. In that case `compareUnsigned(winnerScore, score)` is negative, so the new condition also replaces. The old code also replaced when the scores were equal and the new key compares smaller. The new code then falls through to `compareTo`, which is negative in exactly that case. When the scores are equal and the keys are equal, the old code kept the earlier candidate and the new one does too, because zero is not less than zero. For the first element, the old code used `order = 1`, and the new code uses `winner == null`, which also short-circuits before `winner` is dereferenced. So `select` behaves identically for every input. That matters because `RuleEngine`, `ClientSkinService` and the tests call it directly.

For `rank`, I score each candidate once into a small private record, `Scored`, that pairs the candidate with its score. I sort that with the shared comparator and unwrap the candidates. Records are already used in this codebase (the descriptor type and the test's candidate), so a nested private record fits the style. `List.sort` is a stable merge sort. Candidates that share both score and key therefore keep their list order, and the first of them comes out on top. That matches `select` keeping the earlier of two equal entries, so the head of `rank` agrees with `select` even when a list carries a duplicate key. Distinct keys never compare equal under the comparator, so for any list without duplicates the whole order is independent of list order.

I considered building `rank` by calling `select` repeatedly and removing the winner each time. It is quadratic and it allocates a fresh list per step. Sorting precomputed scores is n log n with one hash per candidate. I also considered a public `Comparator` factory bound to an entity hash. That would expose more surface than the fallback use needs and would invite callers to mix it with their own ordering. I keep `mixedScore` and `comparePreference` private. `WeightedSkinSelector` already composes `entityHash` and `avalanche64` itself, and nothing there has to change.

Some examples. With `select(null, 0L, List.of(a))`, the current code returns `Optional.empty()` and still does after the change, while `rank(null, 0L, List.of(a))` returns an empty list. With a single candidate `a` and any id, `select` returns `Optional.of(a)` as before and `rank` returns `[a]`. With three candidates `x`, `y` and `z` whose scores for a given Recruit order them as `y` above `z` above `x` unsigned, `select` returns `y` both before and after the change, and `rank` returns `[y, z, x]` whatever order the input list had. A score with the top bit set counts as the largest value here, not as negative. That is the existing unsigned rule, now stated once in the comparator.

The comments need to follow the change. The class documentation says "the best score wins". It stays true, but I extend it to mention that the full order is available for fallback and is just as client-independent. The note in the loop about unsigned comparison and the weighted draw moves onto `comparePreference`, where the rule now lives. In the loop, a short comment states that the order is the one `rank` sorts by. The `select` javadoc gains a line saying its result is always the first element of `rank`, so the contract is written down where callers look.

Imports need `java.util.ArrayList`. `List`, `Optional` and `UUID` are already imported, and `List.of` and `List.copyOf` come from `List` itself. No public name changes. `Candidate`, `select`, `selectionHash64`, `shortDigest`, `entityHash` and `avalanche64` keep their signatures, and stored digests and hashes are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down the agreement. For a spread of random UUIDs and seeds over a few dozen generated keys, `rank(...).get(0)` equals `select(...).orElseThrow()`. Shuffling the input list leaves the ranked keys unchanged. `rank` returns every candidate exactly once. Dropping the head from the input makes the old second entry the new `select` winner. The null-id and empty-list cases should return empty lists, and the returned list should throw on modification.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,9 +13,11 @@
  * set of candidates.
  *
  * <p>Each candidate is scored by mixing the Recruit's hash with the candidate's key hash; the
- * best score wins. Nothing here reads a platform {@code hashCode} or the list order, so every
- * client picks the same skin for the same Recruit, and removing one skin only moves the Recruits
- * that wore it. {@code WeightedSkinSelector} is the weighted twin and scores from the same mix.
+ * best score wins. {@link #rank} lays out the whole order behind that pick, so a caller that
+ * cannot use the winner falls back to the same next skin on every client. Nothing here reads a
+ * platform {@code hashCode} or the list order, so every client picks the same skin for the same
+ * Recruit, and removing one skin only moves the Recruits that wore it.
+ * {@code WeightedSkinSelector} is the weighted twin and scores from the same mix.
  */
 public final class StableSkinSelector {
 
@@ -33,7 +36,8 @@
 
     /**
      * Pick the candidate with the highest mixed hash; ties go to the smaller stable key.
-     * Returns {@link Optional#empty} for a null id or an empty list.
+     * Returns {@link Optional#empty} for a null id or an empty list. The result is always the
+     * first element of {@link #rank} for the same arguments.
      */
     public static <T extends Candidate> Optional<T> select(UUID recruitId, long seed, List<T> candidates) {
         if (recruitId == null || candidates == null || candidates.isEmpty()) {
@@ -43,17 +47,39 @@
         T winner = null;
         long winnerScore = 0L;
         for (T candidate : candidates) {
-            long score = avalanche64(entityHash ^ candidate.selectionHash64());
-            // Scores compare unsigned, so the highest score is the one the weighted draw ranks
-            // first at equal weights. Equal scores go to the smaller key, so the result does not
-            // depend on list order.
-            int order = winner == null ? 1 : Long.compareUnsigned(score, winnerScore);
-            if (order > 0 || (order == 0 && candidate.stableKey().compareTo(winner.stableKey()) < 0)) {
+            long score = mixedScore(entityHash, candidate);
+            // The same order rank sorts by, so the winner is always rank's first element.
+            if (winner == null || comparePreference(score, candidate, winnerScore, winner) < 0) {
                 winner = candidate;
                 winnerScore = score;
             }
         }
         return Optional.ofNullable(winner);
+    }
+
+    /**
+     * Every candidate in preference order: the one {@link #select} returns first, then the one it
+     * would return without that one, and so on. Lets a caller fall back to the next skin without
+     * clients disagreeing on which one comes next. Returns an empty list for a null id or an
+     * empty list; the returned list cannot be modified.
+     */
+    public static <T extends Candidate> List<T> rank(UUID recruitId, long seed, List<T> candidates) {
+        if (recruitId == null || candidates == null || candidates.isEmpty()) {
+            return List.of();
+        }
+        long entityHash = entityHash(recruitId, seed);
+        List<Scored<T>> scored = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            scored.add(new Scored<>(candidate, mixedScore(entityHash, candidate)));
+        }
+        // List.sort is stable, so candidates sharing a key keep their list order and the first of
+        // them leads, just as select keeps the earlier of two equal entries.
+        scored.sort((a, b) -> comparePreference(a.score(), a.candidate(), b.score(), b.candidate()));
+        List<T> ranked = new ArrayList<>(scored.size());
+        for (Scored<T> entry : scored) {
+            ranked.add(entry.candidate());
+        }
+        return List.copyOf(ranked);
     }
 
     /**
@@ -100,6 +126,21 @@
         return z ^ (z >>> 31);
     }
 
+    /** A candidate's score for one Recruit; {@code entityHash} comes from {@link #entityHash}. */
+    private static long mixedScore(long entityHash, Candidate candidate) {
+        return avalanche64(entityHash ^ candidate.selectionHash64());
+    }
+
+    /**
+     * Negative when {@code a} is preferred to {@code b}. Scores compare unsigned, so the highest
+     * score is the one the weighted draw ranks first at equal weights. Equal scores go to the
+     * smaller key, so the order does not depend on list order.
+     */
+    private static int comparePreference(long scoreA, Candidate a, long scoreB, Candidate b) {
+        int order = Long.compareUnsigned(scoreB, scoreA);
+        return order != 0 ? order : a.stableKey().compareTo(b.stableKey());
+    }
+
     private static byte[] sha256(byte[] bytes) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(bytes);
@@ -108,4 +149,8 @@
             throw new IllegalStateException("SHA-256 is unavailable", e);
         }
     }
+
+    /** A candidate with its score for one Recruit, so each score is computed once per rank. */
+    private record Scored<T extends Candidate>(T candidate, long score) {
+    }
 }
